Recording the live stream to the phone currently produces one ever-growing file per recording. Nothing bounds its size, so a long drive leaves a single huge file that is slow to list, copy or open, and a large loss if it ends up damaged. Also, if the stream switches between JPEG and H264 mid-recording, the new frames go into the file named for the old format and cannot be played. Recordings should be split into successive time-stamped files, each holding one kind of frame under a matching extension, that can be played back from their start.

Today `write` opens a single file on the first non-audio frame and keeps appending to it until `close` or an I/O error. The extension is chosen once, from that first frame's type, and the comment above the name says so outright: later frames go to the same file whatever their type. No size is tracked at all. So the file grows with the whole recording, and a switch from JPEG to H264 (or back) mixes two formats into one file whose name only describes the first.

I want the recording to become a sequence of files, where each file is a self-contained segment. Two things should end a segment: a change of frame kind, and reaching a size cap. I keep the rule that only the JPEG/non-JPEG split matters, since the extension logic already treats every non-JPEG video type as H264. Comparing raw type values instead would split on differences the file name cannot express, so I remember whether the open file is JPEG in `outJpeg` and compare against that.

For the size cap I track `outBytes`, the bytes written into the current file, and set a limit of 256 MB in a constant. Where a segment may end depends on the format. Each JPEG frame is a complete picture, so a JPEG recording can move to a new file with the very next frame once the limit would be exceeded. H264 is different. Cutting at an arbitrary frame would give a file that starts with inter-coded slices, and players cannot decode those without the parameter sets and a keyframe. An H264 segment therefore waits, past the limit, for a frame that opens with a sequence parameter set.

I detect that by looking for an Annex B start code at the front of the frame, either 00 00 01 or 00 00 00 01, and then reading the NAL type from the low five bits of the following byte. Type 7 is an SPS. Live encoders usually repeat SPS and PPS just ahead of each IDR frame. Splitting there gives a new file that begins with everything a decoder needs, whether the three units arrive in one frame or as separate frames in order.

I deliberately do not also split at an IDR slice (type 5). If the SPS came in an earlier frame while the file was still under the limit, a split at the following IDR would leave the new file without its parameter sets. If the stream sends SPS only once, or the frames are not in Annex B layout (which I still have to check for this device, though it is probably so), no frame ever matches. In that case the H264 file simply keeps growing as it does today. Degrading to the present behaviour is better than producing unplayable pieces.

The decision sits in one small helper, `startsNewSegment`, which takes the type and data. A kind change returns true at once. Being at or under the limit after this frame returns false. Past the limit, it returns true for JPEG and otherwise asks `isH264SyncFrame`. In `write`, when an open stream exists and the helper says so, I call `closeFile()` and fall through to the existing "open when null" path. I then add `data.length` to `outBytes` after each successful `out.write`.

Opening moves into its own method, `openFile(type)`, because it now has more to do. It builds the same `REC_yyyyMMdd_HHmmss` name with `.mjpeg` or `.h264`, resets `outBytes` to zero and records `outJpeg`. It also guards against name clashes. The stamp has one-second resolution, and `FileOutputStream` truncates an existing file. Segments can now follow each other quickly: an H264, JPEG, H264 flip within one second would give two identical `.h264` names, and today a stop and restart within a second has the same problem. So while the candidate file exists, I append `_1`, `_2` and so on before the extension. A name that is free is used unchanged, so normal recordings keep the exact naming they have now.

Taking the other route the code hints at, a new `prepare`/`close` cycle per segment, would be wrong. `close` posts `onStop` and `prepare` posts `onPrepared`, and the fragment probably reacts to those as the user-level start and stop of a recording. Rolling over must be invisible to the listener. The rollover path therefore uses only `closeFile` and `openFile`, and `prepared` stays true throughout. `onStop` still fires once per recording, from `close`.

Error handling keeps its shape. Opening the next segment can throw `IOException`, for example when storage is full. That lands in the existing catch, which clears `prepared`, closes, posts `onError` and returns false, exactly like a failing write. Closing the old segment during rollover goes through `closeFile`, which already only logs close errors. A failed flush of the final buffered bytes of a finished segment is therefore logged rather than ending the recording. That matches how `close` treats the last file today.

Callers see the same contract. `write` still returns false when not prepared or for null data, true for discarded audio and for written frames, and false after an error. The fragment's `prepare`, `write` and `close` calls need no change. The folder is the same, so the file list shows the segments as separate recordings, ordered by their stamps.

Take a JPEG recording of 300 KB frames. Today every frame lands in one `.mjpeg` file for as long as the recording runs. With the new lines, the first file takes 873 frames, or 261,900 KB. For the 874th frame, 261,900 + 300 = 262,200 KB exceeds the 262,144 KB limit, so that frame opens a second file. Now take a recording that starts with JPEG frames and then receives an H264 frame. Today the H264 bytes are appended to the `.mjpeg` file. Now the `.mjpeg` file is closed and that frame starts a fresh `.h264` file, named with the current second and a `_1` suffix only if that name is already taken.

Some comments become false and need mending: the header's "one time-stamped file", the class javadoc's "into one file", the note that later frames go to the same file whatever their type, and the `closeFile` doc, which should mention segments as well as recordings. The buffering comment moves with the stream construction into `openFile`.

A test should pin down several cases. JPEG frames roll over on the first frame that would pass the limit. H264 frames past the limit stay in the same file until one starts with 00 00 00 01 and a byte whose low bits are 7, including when the short 00 00 01 start code is used. A JPEG-to-H264 switch always starts a new file with the right extension. Two segments opened in the same second get distinct names and neither is truncated. Finally, `onStop` and `onPrepared` are posted once per recording no matter how many segments it has.

@@ -1,6 +1,8 @@
 /*
- * Writes live-stream video frames to one time-stamped file in "recordtest" on external storage.
- * The file is opened on the first video frame. prepare must come first: write returns false until
+ * Writes live-stream video frames to time-stamped segment files in "recordtest" on external
+ * storage. The first file is opened on the first video frame; a change between JPEG and H264, or a
+ * file grown past a size limit, moves the recording on to a new file. prepare must come first:
+ * write returns false until
  * prepared is set, and an I/O error or close clears it again. Public methods are synchronized on
  * the instance, so writes from the stream thread never interleave with close. Every state change
  * reaches the listener through a Handler on the main looper.
@@ -25,16 +27,22 @@
 
 /**
  * Records the live stream on the phone when the device has no card: the video frames go, as
- * they arrive, into one file under external storage "recordtest" (the folder FileListActivity
- * lists), ".mjpeg" for JPEG frames and ".h264" for H264. Audio is not kept. The listener is
- * called on the main thread.
+ * they arrive, into a sequence of files under external storage "recordtest" (the folder
+ * FileListActivity lists), ".mjpeg" for JPEG frames and ".h264" for H264. Each file holds one kind
+ * of frame and can be played from its start. Moving on to the next file is not reported; the
+ * listener hears of one recording. Audio is not kept. The listener is called on the main thread.
  */
 public class VideoRecord {
+
+    /** Size after which the recording moves on to a new file, at the next point where it can. */
+    private static final long MAX_SEGMENT_BYTES = 256L * 1024 * 1024;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OnRecordStateListener listener;
     private File folder;
     private OutputStream out;
+    private boolean outJpeg;
+    private long outBytes;
     private boolean prepared;
 
     public synchronized void prepare(OnRecordStateListener listener) {
@@ -60,16 +68,16 @@
         // Audio counts as accepted but is discarded, so the caller sees no failure.
         if (type == RealtimeStream.TYPE_AUDIO_PCM) return true;
         try {
-            // The first frame's type picks the extension; later frames go to the same file
-            // whatever their type. The name is REC_ plus the date and time to the second.
+            // A frame that cannot go on in the current file ends it; the next file is opened
+            // below with this frame as its first.
+            if (out != null && startsNewSegment(type, data)) {
+                closeFile();
+            }
             if (out == null) {
-                String name = "REC_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date())
-                        + (type == RealtimeStream.TYPE_VIDEO_JPEG ? ".mjpeg" : ".h264");
-                // Buffering batches many small frame writes; the last bytes reach the file when
-                // closeFile closes the stream.
-                out = new BufferedOutputStream(new FileOutputStream(new File(folder, name)));
+                openFile(type);
             }
             out.write(data);
+            outBytes += data.length;
             return true;
         } catch (IOException e) {
             // An error ends the recording: the file is closed, the error is posted, and later
@@ -97,8 +105,8 @@
     }
 
     /**
-     * Forgets the stream after closing, so the next recording opens a new file; close errors are
-     * only logged.
+     * Forgets the stream after closing, so the next recording or segment opens a new file; close
+     * errors are only logged.
      */
     private void closeFile() {
         if (out != null) {
@@ -111,6 +119,56 @@
         }
     }
 
+    /**
+     * Opens the next file, named REC_ plus the date and time to the second, with a counter added
+     * when a file of that name already exists, so a segment never overwrites an earlier one. The
+     * frame type picks the extension.
+     */
+    private void openFile(int type) throws IOException {
+        boolean jpeg = type == RealtimeStream.TYPE_VIDEO_JPEG;
+        String ext = jpeg ? ".mjpeg" : ".h264";
+        String base = "REC_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(folder, base + ext);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, base + "_" + i + ext);
+        }
+        // Buffering batches many small frame writes; the last bytes reach the file when
+        // closeFile closes the stream.
+        out = new BufferedOutputStream(new FileOutputStream(file));
+        outJpeg = jpeg;
+        outBytes = 0;
+    }
+
+    /**
+     * A change between JPEG and H264 always starts a new file, so each file holds one kind of
+     * frame under the matching extension. Past MAX_SEGMENT_BYTES a JPEG recording moves on with
+     * the next frame, since each JPEG frame stands alone; an H264 recording waits for a frame that
+     * begins with an SPS, so the new file can be decoded from its start.
+     */
+    private boolean startsNewSegment(int type, byte[] data) {
+        boolean jpeg = type == RealtimeStream.TYPE_VIDEO_JPEG;
+        if (jpeg != outJpeg) return true;
+        if (outBytes + data.length <= MAX_SEGMENT_BYTES) return false;
+        return jpeg || isH264SyncFrame(data);
+    }
+
+    /**
+     * True when the frame opens with an Annex B start code (00 00 01 or 00 00 00 01) followed by
+     * an SPS unit (NAL type 7). A frame in another layout never matches, and then the H264 file
+     * simply keeps growing.
+     */
+    private static boolean isH264SyncFrame(byte[] data) {
+        int i;
+        if (data.length > 4 && data[0] == 0 && data[1] == 0 && data[2] == 0 && data[3] == 1) {
+            i = 4;
+        } else if (data.length > 3 && data[0] == 0 && data[1] == 0 && data[2] == 1) {
+            i = 3;
+        } else {
+            return false;
+        }
+        return (data[i] & 0x1f) == 7;
+    }
+
     private void notifyError(final String error) {
         final OnRecordStateListener l = listener;
         mainHandler.post(new Runnable() {
